Face-yoga workout cards lay out their title wrongly once the "new" tag changes state. When a card that was drawn without the tag is reused for a workout that is new, the title keeps the larger top margin meant for cards without a tag. When a user taps a new face-yoga card, the tag disappears but leaves an empty gap until the card is bound again. A card's layout should depend only on whether its tag is showing, both after reuse and straight after a tap. Other card types should look as they do today.

The face-yoga type treats a missing "new" tag differently from the other types. When the workout is not new, the bind code sets `newTagLayout` to `GONE` and raises the top margin of `nameTv` to `dp_16`, so that the title fills the freed space. Other types only set the tag to `INVISIBLE`, which keeps its space and needs no margin change.

The trouble is that this margin change goes one way. The branch for a new workout sets `newTagLayout` to `VISIBLE` and does nothing else, so it relies on `nameTv` still having the margin from the layout. A RecyclerView holder is reused for different items, and `layoutParams` belong to the view, not to the workout. Once a face-yoga holder has been bound to a workout without the tag, every later bind to a new workout shows the tag above a title that still has the enlarged margin.

The tap handler has the opposite fault. It hides the tag with `INVISIBLE` for every type, so a tapped face-yoga card ends up in a state that a bind never produces: no tag, its space still reserved, and the layout's own margin on the title. The next bind of that workout finds the mark cleared, normally switches to `GONE` with the `dp_16` margin, and the title jumps at some unrelated later moment.

Take a screen density of 2, where `dp_16` is 32 pixels, and suppose the layout gives the title a top margin of 8 pixels. A holder bound first to an old workout and then to a new one has margins of 32 and 32 today, and will have 32 and then 8. A fresh holder bound to a new workout and then tapped shows `INVISIBLE` with a margin of 8 today. It will show `GONE` with a margin of 32, which is exactly what a rebind gives.

Both faults come from the tag's visibility and the title's margin being set in separate places, so I want one function, `showNewTag`, that sets them together for a given visible or hidden state. The bind and the tap handler both call it. Resetting the margin in the `VISIBLE` branch alone would fix reuse but leave the tap wrong, and copying the `GONE` branch into the listener would give two versions of the same rule to keep in step. Calling `notifyItemChanged` from the tap would also work, but it rebinds the whole card to settle one view, and the holder has no direct reference to the adapter.

To restore the margin I need its original value, and writing a number in code would duplicate what the layout declares. The holder is constructed right after inflation, before any bind, so reading `topMargin` into a property at that point gives the layout's own value. I use a safe cast with a fallback of 0 there, because the property is read for every type, while only the face-yoga type has relied on `MarginLayoutParams` so far. The fallback is never applied to the other types, since `showNewTag` returns before touching their margin.

A few behaviours should stay put. The tap still clears the stored mark only when the tag is visible, and it still does so before the item is forwarded to the click listener. The tag that debug mode forces on is hidden by a tap and comes back at the next bind, now with the right margin as well. The one visible difference on tap is that a face-yoga title moves at once, instead of at a later bind. I also assign `layoutParams` only when the margin really differs, so rebinding a card in the same state does not request another layout.

A test should bind one face-yoga holder to an old workout and then to a new one, and check that the tag is `VISIBLE` and the title has the inflated margin. A second should tap a new face-yoga card and expect `GONE` with the `dp_16` margin, plus one call to the listener. A third should do the same with another type and expect `INVISIBLE` and an unchanged margin.

@@ -64,6 +64,11 @@
     class WorkoutCardViewHolder(itemView: View, private val viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The name's top margin as inflated, read before any bind can change it.
+        private val nameTopMargin: Int =
+            (itemView.findViewById<TextView>(R.id.name_tv).layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.topMargin ?: 0
+
         fun bind(wkmodel: WorkoutData, clickListener: RecyclerItemListener<WorkoutData>?) {
             bindCard(this, wkmodel, clickListener, itemView)
         }
@@ -133,32 +138,43 @@
             if (AppPrefs.isNewWorkout(itemView.context, workoutData.id) ||
                 (InstallationTokenLogger.debugEnabled && AppPrefs.isDebugEnabled(itemView.context) && Prefs.isRated(itemView.context))
             ) {
-                newTagLayout.visibility = View.VISIBLE
-            } else {
-                // For the face-yoga type the tag is removed with GONE and the name gets a 16dp top
-                // margin to fill the space; other types keep the tag's space with INVISIBLE.
-                if (holder.viewType == getFaceYogaType()) {
-                    newTagLayout.visibility = View.GONE
-                    val layoutParams = nameTv.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin =
-                        itemView.resources.getDimension(R.dimen.dp_16).toInt()
-                    nameTv.layoutParams = layoutParams
-                } else {
-                    newTagLayout.visibility = View.INVISIBLE
-                }
+                showNewTag(nameTv, newTagLayout, true)
+            } else {
+                showNewTag(nameTv, newTagLayout, false)
             }
 
             // The new mark is cleared only if the tag is visible at tap time, and the tag is then
-            // hidden with INVISIBLE for every type, before the item and current adapter position
+            // hidden the same way a bind hides it, before the item and current adapter position
             // are forwarded.
             holder.itemView.setOnClickListener {
                 if (newTagLayout.visibility == View.VISIBLE) {
                     AppPrefs.removeNewWorkout(itemView.context, workoutData.id)
-                    newTagLayout.visibility = View.INVISIBLE
+                    showNewTag(nameTv, newTagLayout, false)
                 }
                 clickListener?.onItemLongClick(workoutData, holder.adapterPosition)
             }
 
+        }
+
+        // For the face-yoga type a hidden tag is removed with GONE and the name gets a 16dp top
+        // margin to fill the space; a visible tag restores the inflated margin, because a recycled
+        // holder may still have the 16dp one. Other types keep the tag's space with INVISIBLE.
+        private fun showNewTag(nameTv: TextView, newTagLayout: View, visible: Boolean) {
+            if (viewType != getFaceYogaType()) {
+                newTagLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                return
+            }
+            newTagLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            val topMargin = if (visible) {
+                nameTopMargin
+            } else {
+                itemView.resources.getDimension(R.dimen.dp_16).toInt()
+            }
+            val layoutParams = nameTv.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                nameTv.layoutParams = layoutParams
+            }
         }
 
         // Tighter line spacing for some languages
